The building unit requests all hand-written the same handling of a reply. A transport failure reports the response code and exception message. A body httpCode of 200 is a success, and any other code reports the body's code and msg. That logic is copied into six callback bodies, and the copies have started to drift. One reads the page before testing the code, another mixes two references to the same body, and the cached-page path repeats the fresh-page path line for line. The handling should live in one place, so that every request behaves identically and any future change only has to be made once. What callers receive must stay exactly as it is.

Every public method here posts its parameters and passes an anonymous JsonCallback to execute. Each of these callbacks overrides onError the same way. It calls super.onError(response) and then forwards response.code() together with response.getException().getMessage() to the caller's ResultCallback.

The onSuccess overrides come in two shapes, and the shape depends on the reply type. For the write calls (add, del, update) the reply is a SimpleResponse. If apiResponse.httpCode == 200 the whole SimpleResponse goes to onSuccess, and otherwise the body's httpCode and msg go to onError. For the read calls (findAll, findById) the reply is an ApiResponse. The data field is handed on when httpCode is 200, and otherwise code and msg are reported the same way. findAll also overrides onCacheSuccess with a verbatim copy of its onSuccess body, because it is the only request using REQUEST_FAILED_READ_CACHE.

So the same two decisions are written out six times, plus five copies of the failure forwarding. The copies already differ in small, meaningless ways. add and del read the error through response.body().httpCode and response.body().msg. update mixes response.body().httpCode with apiResponse.msg and needs a comment to reassure the reader that both refer to the same object. findAll pulls data out of the body before it tests httpCode, and a comment explains that the page is discarded on a non-200 reply. None of this changes the result today, but every reader has to check each copy to confirm that, and a fix made to one copy could easily miss the others.

The obvious first idea is a factory method that takes a ResultCallback and returns a ready-made JsonCallback, so each method would shrink to execute(factory(callback)). For the SimpleResponse calls that would even be safe. For the generic ApiResponse calls I would rather not do it. JsonCallback probably works out which type to parse into from the type argument of the concrete anonymous subclass. If that anonymous class were created inside a generic helper, it would only carry ApiResponse of a type variable. The page or unit would then probably come back as loosely parsed maps rather than BuildingUnit objects. A named generic subclass of JsonCallback would break the same lookup for a different reason: the generic superclass it exposes would no longer be the JsonCallback parameterisation. I have not checked JsonCallback itself, but the risk is not worth taking for a refactor.

I therefore keep every anonymous JsonCallback where it is, with its concrete type argument, exactly as each request builds it now. Only the bodies of the overrides move into private static helpers. That keeps one uniform pattern across all five requests instead of a factory for some and inline classes for others. It also leaves the parse types exactly as they are.

There are three helpers. reportFailure takes a Response of any type and a ResultCallback of any type, and calls onError with response.code() and the exception's message. It only needs the error side of the callback, which does not involve the type argument, so wildcards are enough. deliver takes a SimpleResponse and a ResultCallback of SimpleResponse. It hands the body itself to onSuccess on httpCode 200, and otherwise passes body.httpCode and body.msg to onError. deliverData is generic over T. It takes an ApiResponse of T and a ResultCallback of T, and hands body.data to onSuccess on 200, with the same error branch otherwise. I give the two success helpers different names instead of overloading one name, so that nobody has to reason about overload resolution if SimpleResponse and ApiResponse turn out to be related types.

Each override keeps its own super call, so super.onError(response) and super.onCacheSuccess(response) still run first, as they do now. onSuccess in the write calls becomes a single call to deliver with response.body(). In the read calls it becomes a single call to deliverData. findAll's onCacheSuccess keeps its super call and then makes the same deliverData call as its onSuccess, which is exactly what the copied body did.

Comments have to follow the code. The findAll comment about taking the page from data before testing httpCode becomes false, because deliverData tests first and reads data only on 200. I replace it with a short note that a non-200 reply reports the code and msg instead of the page. The comment in update about apiResponse being the same object as response.body() loses its subject, so it goes. The add comment about the full SimpleResponse being returned is still true and stays beside the deliver call. The onCacheSuccess comment still holds, because the cached page reaches pageInfoCallback.onSuccess just as a fresh page does.

Nothing a caller sees should change. Take a findAll reply whose body has httpCode 200 and a page in data. Today the page is read first and then passed to pageInfoCallback.onSuccess. Afterwards deliverData sees 200 and passes the same body.data to onSuccess. Take an update reply whose body has httpCode 403 and msg "no permission". Today onError receives 403 and "no permission", taken half from response.body() and half from apiResponse. Afterwards deliver passes body.httpCode and body.msg, which again gives 403 and "no permission". A transport failure on findById with code 500 still reaches onError as 500 plus the exception's message, now through reportFailure.

Edge cases behave as before. A null body threw a NullPointerException on the first field access before, and it still does on the first access inside the helper. The only difference is that for findAll and findById the first access is now httpCode rather than data. A null exception in onError fails in the same place as today. The order of calls is unchanged: the super method first, then exactly one callback on the caller. No request parameters, URLs or cache modes are touched, so the server sees the same posts.

A test should stub the network layer and feed each of the five methods three cases: a 200 body, a non-200 body with a msg, and a transport error. It should assert the exact argument that reaches the ResultCallback in each case. That means the SimpleResponse itself for writes, the data object for reads, and the code and msg pair for errors. For findAll, a cached 200 body should arrive through onSuccess with its data, and a cached non-200 body through onError, just like fresh ones. These tests would also catch any future drift between the methods, which is the point of having the logic in one place.

@@ -42,19 +42,14 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
                         // The full SimpleResponse is returned, so success still carries the
                         // server's httpCode and msg.
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response.body(), infoCallback);
                     }
                 });
     }
@@ -73,17 +68,12 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliver(response.body(), infoCallback);
                     }
                 });
     }
@@ -113,19 +103,13 @@
                     @Override
                     public void onError(Response<ApiResponse<PageResult<BuildingUnit>>> response) {
                         super.onError(response);
-                        pageInfoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, pageInfoCallback);
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<PageResult<BuildingUnit>>> response) {
-                        // The page is taken from data before httpCode is tested. A non-200 reply
-                        // discards it and reports the code and msg instead.
-                        PageResult<BuildingUnit> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        // A non-200 reply reports the code and msg instead of the page.
+                        deliverData(response.body(), pageInfoCallback);
                     }
 
                     @Override
@@ -133,12 +117,7 @@
                         // A cached page goes through the same test and is delivered by onSuccess,
                         // so the caller cannot tell it apart from a fresh page.
                         super.onCacheSuccess(response);
-                        PageResult<BuildingUnit> apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            pageInfoCallback.onSuccess(apiResponse);
-                        } else {
-                            pageInfoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverData(response.body(), pageInfoCallback);
                     }
                 });
     }
@@ -158,17 +137,12 @@
                     @Override
                     public void onError(Response<ApiResponse<BuildingUnit>> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
                     }
 
                     @Override
                     public void onSuccess(Response<ApiResponse<BuildingUnit>> response) {
-                        BuildingUnit apiResponse = response.body().data;
-                        if (response.body().httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            infoCallback.onError(response.body().httpCode, response.body().msg);
-                        }
+                        deliverData(response.body(), infoCallback);
                     }
                 });
     }
@@ -193,20 +167,44 @@
                     @Override
                     public void onError(Response<SimpleResponse> response) {
                         super.onError(response);
-                        infoCallback.onError(response.code(), response.getException().getMessage());
+                        reportFailure(response, infoCallback);
                     }
 
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
-                        SimpleResponse apiResponse = response.body();
-                        if (apiResponse.httpCode == 200) {
-                            infoCallback.onSuccess(apiResponse);
-                        } else {
-                            // apiResponse is the same object as response.body(), so this error
-                            // path reports the same code and msg as the other methods.
-                            infoCallback.onError(response.body().httpCode, apiResponse.msg);
-                        }
-                    }
-                });
+                        deliver(response.body(), infoCallback);
+                    }
+                });
+    }
+
+    /**
+     * Forwards a transport failure with the response code and the exception message.
+     */
+    private static void reportFailure(Response<?> response, ResultCallback<?> callback) {
+        callback.onError(response.code(), response.getException().getMessage());
+    }
+
+    /**
+     * Hands the whole SimpleResponse to the caller on httpCode 200, and otherwise reports the
+     * body's httpCode and msg.
+     */
+    private static void deliver(SimpleResponse body, ResultCallback<SimpleResponse> callback) {
+        if (body.httpCode == 200) {
+            callback.onSuccess(body);
+        } else {
+            callback.onError(body.httpCode, body.msg);
+        }
+    }
+
+    /**
+     * Hands the body's data to the caller on httpCode 200, and otherwise reports the body's
+     * httpCode and msg without reading data.
+     */
+    private static <T> void deliverData(ApiResponse<T> body, ResultCallback<T> callback) {
+        if (body.httpCode == 200) {
+            callback.onSuccess(body.data);
+        } else {
+            callback.onError(body.httpCode, body.msg);
+        }
     }
 }
